The duration range checks cannot tell an unreadable duration from a real zero. A garbled or empty time passes any range that starts at zero, and a garbled lower bound quietly opens the range down to zero. A time or bound that is missing or not readable in full, including stray text after its last mark, must never qualify; a bare 0 still means zero. Spaces around a duration's numbers or the ~ should not matter anywhere durations are read. getTimeSecond should keep counting unreadable parts as 0, but must not crash when " comes before '.

getTimeSecond answers two questions with one number. It returns the seconds a text stands for, and it also returns 0 for whatever it fails to understand. For someone who only wants a number to work with, that may be tolerable. For the two isTimeQualified functions it is not, because 0 is a perfectly ordinary point on the range they compare against, and they have no way to learn that the zero stands for a failure.

The simplest case is a time of abc checked against 0'00"~5'00". There is neither a ' nor a " in abc, so both parts keep their initial 0 and the function returns 0. The bounds come out as 0 and 300, the comparison is 0 <= 0 <= 300, and the check says the time qualifies. An empty time takes the same route to the same answer. With the new reading both come back as null, and the check returns false before it looks at the range.

Bounds suffer in the other direction. Take the period 1x'00"~5'00" and a time of 0'20". Parsing 1x throws, the exception is logged, the minutes stay 0, and the lower bound becomes 0 instead of something near a minute. Twenty seconds then falls inside 0 to 300 and qualifies. After the change that lower bound is null, so the period qualifies nothing, which is the only safe answer when nobody can say where the range starts.

Once unreadable values are refused, spaces need care. Today 1'00" ~ 5'00" splits into a right side with a leading space, parsing that space together with the 5 fails, and the upper bound collapses to 0. A time of 3'25" is then compared as 60 <= 205 <= 0 and is turned away. A leading space on the lower bound does the opposite and lowers it. If I only made failures strict, a harmless space would refuse everything, so each number is trimmed before it is parsed and the same example becomes 60 <= 205 <= 300.

There is also a crash in the same code. For a text such as 45"3' the ' sits at index 4 and the " at index 2, so the seconds branch asks for substring(5, 2). That raises an index exception, and the catch around it only handles NumberFormatException. The new condition reads seconds only when the " lies after the ', so getTimeSecond returns 0 for this text, and the range checks treat the reversed order as unreadable.

I considered making getTimeSecond itself report failure, by returning null or a negative value. It is public and marked @JvmStatic, so Java code probably calls it directly, and whoever does so expects a plain long with 0 for the bad parts. A nullable return would alter its type for them, and a -1 would slip into their arithmetic. So it keeps its signature and its forgiving reading, and the strict reading lives in a private function, readTimeSecond, that only the range checks use.

To stop the two readings drifting apart, the step that turns a piece of text into a number is shared. parseTimePart takes the text and two positions, trims the piece, parses it, and on failure logs with the same tag and message as now and returns null. getTimeSecond turns that null into 0, while readTimeSecond passes it on. The difference between lenient and strict is then visible in the callers and does not depend on two copies of the parsing.

Being strict means deciding what counts as readable. A minutes-only 3' and a seconds-only 45" both stay valid, at 180 and 45, because an absent part is not a broken one. A part that is announced by its mark but empty, as in 3'", is broken: the parser already throws on the empty text today and the value silently becomes 180. I would rather refuse it, since half-filled text is exactly the sort of input that should not be approved.

Leftover text is the subtler half of the problem. For 3'25 without the closing ", the present code finds no seconds mark and returns 180, so 25 seconds vanish without even a log line. I require the last mark to be the final character of the trimmed text, which makes 3'25 and 3'25"abc unreadable for the range checks. Guessing that the trailing 25 means seconds would be inventing a format, and taking 180 would be judging a value nobody wrote.

One unmarked text deserves an exception. A lower bound written as a plain 0 works today, although only because every unmarked text reads as 0. Zero is the same in minutes and seconds, so nothing is ambiguous and I keep accepting it. Any other bare number, such as 205, has no unit and is refused. An absent bound, as in ~5'00", is refused as well; it happens to behave as zero now, but the period is meant to be start~end, and a lost lower bound looks just like a deliberate one.

Some things I leave alone on purpose. The !! on the time argument stays, so a null time still throws and does not turn into false. Signs are still accepted by the integer parser, so a negative number remains a number. The bounds stay inclusive, the millisecond value is still divided by 1000 with truncation, and only the first two pieces of the split matter. The password check that Utils relies on plays no part in any of this.

The overload that takes milliseconds needs its own null handling, since it can be called directly with a sound time and a bad period. I test both bounds for null in front of the existing comparison. The string overload returns early when its own time is unreadable and otherwise delegates as it does now. Both the comment in the overload and the opening description of the file have to say this, because the latter currently claims that the checks go through getTimeSecond.

Tests should pin the verdicts first. Against 0'00"~5'00", the times abc, an empty string, 3'", 3'25 and 45"3' must all be false, while 0'00", 5'00" and 3'25" must be true. Periods with a garbled or absent bound on either side must be false for a time that would otherwise fit. The spaced period 1'00" ~ 5'00" must accept 205 seconds, and 0~5'00" must still accept 0'20".

A second group should hold getTimeSecond in place: 205 for 3'25", 45 for 45", 180 for 3', 25 for x'25", and 0 for an empty string. The two results that move there are 45"3', which gives 0 where it throws today, and a text with a space before the 3 in 3'25", which gives 205 where it gives 25 today. Since the functions call TextUtils and Log, these tests probably need an Android-aware runner or stubs for both classes.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks short strings: durations written with ' and ", ranges written as start~end,
  * percentages, ID-number shapes and passwords, plus null-tolerant string helpers. The duration
- * checks go through getTimeSecond, which turns the value and each side of the range into whole
- * seconds before an inclusive comparison. The @JvmStatic members let Java call the top-level
+ * checks go through readTimeSecond, which turns the value and each side of the range into whole
+ * seconds before an inclusive comparison, or into null when any of it cannot be read, and null
+ * never qualifies. The @JvmStatic members let Java call the top-level
  * String? extensions at the end of the file as static methods.
  */
 package com.torsaro.common.util
@@ -17,50 +18,22 @@
     fun getTimeSecond(time: String): Long {
         // The text before ' is multiplied by 60, and the text between ' and " (or from the start
         // when there is no ') is added as seconds: 3'25" gives 3*60+25 = 205, and 45" gives 45. A
-        // part that fails to parse is logged and counts as 0, and empty input returns 0.
-        var relYear = 0
-        var relSecond = 0
-        if (!TextUtils.isEmpty(time)) {
-            val year = time.indexOf("'")
-            val second = time.indexOf("\"")
-            if (year >= 0) {
-                var yearStr: String? = null
-                try {
-                    yearStr = time.substring(0, year)
-                    if (yearStr != null) {
-                        relYear = Integer.parseInt(yearStr)
-                    }
-                } catch (e: NumberFormatException) {
-                    Log.e("StringUtil", "getTimeSecond: ", e)
-                }
-
-            }
-            if (second >= 0) {
-                var secondStr: String? = null
-                try {
-                    if (year >= 0) {
-                        // 跳过分钟后的 ' 号
-                        secondStr = time.substring(year + 1, second)
-                    } else {
-                        secondStr = time.substring(0, second)
-                    }
-                    if (secondStr != null) {
-                        relSecond = Integer.parseInt(secondStr)
-                    }
-                } catch (e: NumberFormatException) {
-                    Log.e("StringUtil", "getTimeSecond: ", e)
-                }
-
-            }
-        }
+        // part that fails to parse is logged and counts as 0, a " placed before the ' is ignored,
+        // and empty input returns 0. Use readTimeSecond where such a 0 must not pass for a time.
+        val year = time.indexOf("'")
+        val second = time.indexOf("\"")
+        val relYear = if (year >= 0) parseTimePart(time, 0, year) ?: 0 else 0
+        // 跳过分钟后的 ' 号
+        val relSecond = if (second > year) parseTimePart(time, year + 1, second) ?: 0 else 0
         return (relYear * 60 + relSecond).toLong()
     }
 
     @JvmStatic
     fun isTimeQualified(time: String?, period: String): Boolean {
-        // time must be non-null, since the !! throws otherwise; the seconds are scaled to
-        // milliseconds only because the overload below divides back by 1000.
-        val timeSecond = getTimeSecond(time!!)
+        // time must be non-null, since the !! throws otherwise, and a time that cannot be read
+        // never qualifies; the seconds are scaled to milliseconds only because the overload below
+        // divides back by 1000.
+        val timeSecond = readTimeSecond(time!!) ?: return false
         return isTimeQualified(timeSecond * 1000, period)
     }
 
@@ -68,16 +41,17 @@
     fun isTimeQualified(timeMillisecond: Long, period: String): Boolean {
         if (!TextUtils.isEmpty(period)) {
             // Only the first two ~ parts are used, and both bounds are inclusive: 1'00"~5'00"
-            // spans 60..300 s, so 205 s passes. Fewer than two parts returns false, and the
-            // integer division truncates, so 59999 ms counts as 59 s.
+            // spans 60..300 s, so 205 s passes. Fewer than two parts or a bound that cannot be
+            // read returns false, and the integer division truncates, so 59999 ms counts as 59 s.
             val split = period.split("~")
             if (split.size >= 2) {
                 val startTime = split[0]
                 val endTime = split[1]
                 val currentSecond = timeMillisecond / 1000
-                val startSecond = getTimeSecond(startTime)
-                val endSecond = getTimeSecond(endTime)
-                return if (startSecond <= currentSecond && currentSecond <= endSecond) {
+                val startSecond = readTimeSecond(startTime)
+                val endSecond = readTimeSecond(endTime)
+                return if (startSecond != null && endSecond != null
+                    && startSecond <= currentSecond && currentSecond <= endSecond) {
                     true
                 } else false
             }
@@ -85,6 +59,47 @@
         return false
     }
 
+
+    /**
+     * Strict counterpart of getTimeSecond for the range checks: null unless the whole text is a
+     * duration, so that an unreadable value is never mistaken for zero seconds.
+     */
+    private fun readTimeSecond(time: String): Long? {
+        val text = time.trim()
+        val year = text.indexOf("'")
+        val second = text.indexOf("\"")
+        if (year < 0 && second < 0) {
+            // A number without a mark has no unit; only zero means the same in both.
+            return if (text.toIntOrNull() == 0) 0L else null
+        }
+        // The " has to follow the ', and nothing may be left over after the last mark: 3'25 would
+        // otherwise lose its 25.
+        if (second >= 0 && second < year) {
+            return null
+        }
+        if (maxOf(year, second) != text.length - 1) {
+            return null
+        }
+        // An absent part is zero, while a part that is there but fails to parse is null.
+        val relYear = if (year >= 0) parseTimePart(text, 0, year) else 0
+        val relSecond = if (second >= 0) parseTimePart(text, year + 1, second) else 0
+        if (relYear == null || relSecond == null) {
+            return null
+        }
+        return (relYear * 60 + relSecond).toLong()
+    }
+
+    /**
+     * Reads the number between two positions, ignoring spaces around it; null if it is not one.
+     */
+    private fun parseTimePart(time: String, start: Int, end: Int): Int? {
+        return try {
+            Integer.parseInt(time.substring(start, end).trim())
+        } catch (e: NumberFormatException) {
+            Log.e("StringUtil", "getTimeSecond: ", e)
+            null
+        }
+    }
 
     @JvmStatic
     fun isProbeRateQualified(rateStr: String, period: String): Boolean {
